Tapping a video handled by the shared click listener only toggles playback properly when the player is actively playing or paused partway through. If the video is still buffering, a tap cannot stop it: the controls disappear and playback starts anyway once enough is loaded. If the video has finished, or the player is idle after a failure, a tap hides the controls and nothing plays. A tap should pause a video that is loading in order to play, replay one that has finished, and load and start one that is idle. Playing, paused and missing players should behave as now.

The branch for action 0 casts target to PlayerView and decides everything from player?.isPlaying. When that is true it pauses and shows the controller; in every other case it hides the controller and calls play(). The trouble is that isPlaying is a narrow property in media3. It is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. So the else branch handles several quite different situations as if they were all a simple pause.

The first of these is buffering. Take a player with playWhenReady true and playbackState equal to STATE_BUFFERING. isPlaying is false, so the present lines hide the controller and call play(), which only sets playWhenReady to the value it already has. The user wanted to stop the video, yet it starts as soon as enough data arrives. With the new condition the same player counts as playing or buffering, so the tap calls pause() and shows the controller, exactly as it does during normal playback.

The second is a finished video. In STATE_ENDED, isPlaying is false again, and play() does not move the position away from the end. The tap therefore hides the controller over a video that stays finished. STATE_IDLE has the same symptom for another reason: a player goes there after a playback error or a stop, and play() alone does not load anything until prepare() is called. Under the new lines an ended player first gets seekToDefaultPosition() and an idle one gets prepare(), and both then reach play().

I could test playWhenReady alone instead of isPlaying, but that goes wrong in the other direction. A video that runs to its end normally still has playWhenReady set to true, so a tap would pause a finished video rather than replay it. It would also change what happens when a ready player is suppressed, for instance by a temporary loss of audio focus, where a tap asks for play() today. Keeping isPlaying and adding only the buffering case that has playWhenReady set leaves that ready but suppressed case on the play path.

The order inside the else branch matters. PlayerView listens to its player and can show the controller again when the playback state changes while playback is not yet requested, which is what prepare() may trigger on an idle player with playWhenReady false. If I hide the controller first and prepare afterwards, the controls can come straight back. So I ready the player first, then hide the controller, then call play(). For a paused player in STATE_READY the first step does nothing, and the sequence is still hideController() followed by play().

A missing player keeps its current result. The null check sends it to the else branch, the safe calls skip both the preparation and play(), and hideController() still runs. A player that is buffering with playWhenReady false has been paused or not yet asked to play, so a tap should still start it, and it does. In a playlist, seekToDefaultPosition() replays the current item, which is the last one when the list has ended, and not the whole list. That seems right for a tap on the video in view.

One consequence is worth knowing: an idle player that some screen has deliberately not prepared yet is now prepared by a tap. I consider that correct, since a tap to play should load the media, but any screen that sets up its player lazily still has to be checked. The constructor and the action codes do not change, so callers that pass codes such as 19 and 27 for their fragments are unaffected.

A test should use a fake Player and pin down each state. Buffering with playWhenReady true expects pause() and no play(); buffering with it false expects play(). Ended expects seekToDefaultPosition() before play(), and idle expects prepare() before play(). A ready, paused player should receive play() with neither a seek nor a prepare, so that resuming never loses the position.

@@ -9,6 +9,7 @@
 package app.ui.clicks
 
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.fragment.findNavController
 import com.lannotix.chat.databinding.FragmentChatBinding
@@ -64,13 +65,17 @@
         when (action) {
             0 -> {
                 // A missing player counts as not playing, so the else branch runs: the controller
-                // is hidden, and the safe call skips play().
-                if ((target as PlayerView).player?.isPlaying == true) {
-                    target.player?.pause()
+                // is hidden, and the safe calls skip makePlayable() and play().
+                val player = (target as PlayerView).player
+                if (player != null && isPlayingOrBuffering(player)) {
+                    player.pause()
                     target.showController()
                 } else {
-                    (target as PlayerView).hideController()
-                    target.player?.play()
+                    // The player is readied before the controller is hidden, because PlayerView
+                    // can show the controller again when the playback state changes.
+                    player?.let { makePlayable(it) }
+                    target.hideController()
+                    player?.play()
                 }
             }
             2 -> {
@@ -223,4 +228,26 @@
 
     }
 
+    /**
+     * True while [player] plays, and also while it buffers with playback already requested.
+     * isPlaying alone is false during buffering, so a tap could not stop a video that is loading.
+     */
+    private fun isPlayingOrBuffering(player: Player): Boolean {
+        return player.isPlaying ||
+            (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Brings [player] out of the two states in which play() alone has no visible effect.
+     * A player that is ready or buffering is left as it is, so resuming keeps its position.
+     */
+    private fun makePlayable(player: Player) {
+        when (player.playbackState) {
+            // Idle after an error or a stop: the media has to be loaded again.
+            Player.STATE_IDLE -> player.prepare()
+            // Finished: the current item starts over.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+    }
+
 }
